The home refresh can lose track of its own progress. If the categories answer arrives while the refresh is still starting and a tab is hidden, the hidden tab is not yet discounted, so the screen may never get a result. If the same service is started again while earlier calls are still open, their late answers land in the new refresh and can complete it with old data.

A refresh should wait only for the parts it asked for, however quickly they answer, and ignore results and recorded failures from an earlier refresh. Partial results, failure marks and counts should otherwise stay as they are.

The refresh tracks its progress in three booleans, one each for categories, red plus and enjoy more. Every child subscriber sets its own boolean and then calls isFinished, which hands the model to onSuccess when all three are true. That is simple, but it spreads one question, what are we still waiting for, over three fields that are written from several places. Two faults follow from it, and both concern when an answer arrives.

The first fault is the order inside startService. The flags are cleared, the categories service is started, the visible tabs are started, and only after that are hidden tabs marked as loaded. Nothing checks for completion after those last two assignments. So with a tab hidden the code is right only if some child answers after startService reaches its end. Most answers probably do come later, from the network, but these lines do nothing to guarantee it.

Take both tabs hidden and a categories answer that is delivered during startHomeCategoriesService. Today onNext stores the result, sets isHomeCategoriesLoaded and calls isFinished, which sees the other two flags still false and emits nothing. Control returns, both hidden tabs become loaded, and all three flags are now true with nobody left to look at them. The data is complete and onSuccess is never called for it.

The second fault is about overlap. The comment beside the reset says that a fresh model and cleared flags stop results from an earlier refresh leaking into the current one. They do not, because the subscribers read the vfHomeModel field when the answer arrives, not when the call starts. A subscriber created by the previous start therefore writes into whatever model is current by then.

With both tabs hidden again, suppose the service is started, then started a second time before the first categories answer is in. Today the first answer goes onto the second model, sets the categories flag and triggers onSuccess with data requested before the second refresh. When the second answer arrives, the same model is overwritten and emitted again. A late failure is just as bad: it marks the new model as failed and raises its counter, although the new call may succeed.

The home phone presenter gets its service from a freshly created component, so overlap needs the same instance to be started twice. Whether the base class cancels open children on a restart still has to be checked. Even so, the class resets its state on every start, which means it is meant to be restarted, and the reset comment promises an isolation that these lines do not deliver.

I could fix the first fault by moving the two hidden-tab assignments above the calls, or by adding one more isFinished at the end. The extra check is the worse of the two, since it could emit a second time when everything had already completed during the start. Moving the assignments works, but it leaves the inverted idea that a tab nobody asked for is loaded. I prefer a set of the parts still awaited, filled before the first call starts. A hidden tab is then simply never in it, and completion means the set is empty.

For the second fault I need something that identifies a refresh. A counter would do, but the model is already created once per start, so its identity serves just as well. Each start method takes the current model into a final local, and its subscriber writes only to that object. The completion step compares it with the field and returns if they differ. A late answer then touches nothing but its own outdated model, which this step no longer emits.

With those two pieces, the first example runs differently. The set holds only categories before the call starts, the immediate answer removes it, the set is empty and onSuccess gets the model at once. In the overlap example the first answer is stored on the old model, the comparison fails and nothing is emitted. The second answer belongs to the current model, clears the set and produces the single emission.

The failure branches need the same treatment, and they repeat each other almost word for word: raise the counter, check for server code 94, mark the part loaded, ask whether all is done. Threading the refresh's model through three copies invites one of them to drift, so I put the common ending in one method. What differs stays in each subscriber: which failed mark is set, and for categories the extra rule for error type 220.

That rule deserves care. A categories error of type 220 marks red plus failed as well and raises the counter twice in total. Today the general increment comes first and the extra one second; with a shared ending the extra one comes first. The model is emitted only after both, so the receiver still sees a counter raised by 2, both failed marks, and the connectivity mark if the server code is 94. I keep the double count, because changing it is a separate decision.

Errors of type 400 keep going to the base handling, and for red plus so does type 1000. I leave that true even for a subscriber from an earlier refresh, since an authentication problem probably matters whichever call found it. Clearing the failed requests queue also stays where it is, ahead of any recording. A type 1000 error still leaves red plus awaited, just as it leaves its flag false today, and the comment that names that flag needs new wording.

I also keep one existing trait: if a child of the current refresh delivers a second value after completion, the model is emitted again. Removing a part that is already gone from the set is harmless, and the set is still empty, so this follows without special handling. Suppressing it could hide a newer value from the screen. The set is as unsynchronised as the booleans are, so it relies on callbacks arriving on one thread, which is probably how they are delivered.

Tests should pin the timing above all. One should let categories answer during the start with both tabs hidden and expect exactly one emission. Another should start twice, deliver the first answer late and expect neither an emission nor any trace of it on the second model, and the same with a late failure. A third should show enjoy more alone holding back the result when red plus is hidden. Finally, a categories error of type 220 with both tabs hidden should still emit a model with both failed marks and a counter raised by 2.

@@ -4,8 +4,9 @@
  * Home categories always run, while red plus members and enjoy more passes run only when flags in
  * the input map ask for them. Before any call starts, cached entries of other home services are
  * removed. Failures other than error type 400 are recorded on the model and still count as
- * finished, so the screen gets a partial result. The model and the three loaded flags are reset on
- * each startService call.
+ * finished, so the screen gets a partial result. Each startService call begins a refresh with its
+ * own model and its own set of awaited parts; results and recorded failures that belong to an
+ * earlier refresh are ignored.
  */
 package com.brasalio.sellanor.vf.home.service;
 
@@ -39,6 +40,7 @@
 import com.brasalio.sellanor.vf.home.model.VfHomeModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -60,12 +62,19 @@
     HashMap<String, Object> contextdata = new HashMap<>();
 
     /**
-     * Each flag turns true on success or on a handled failure; isFinished emits only when all
-     * three are true.
-     */
-    private boolean isHomeCategoriesLoaded;
-    private boolean isEnjoyMoreLoaded;
-    private boolean isRedPlusLoaded;
+     * The parts of the home screen that a refresh can wait for.
+     */
+    private enum HomePart {
+        HOME_CATEGORIES,
+        RED_PLUS,
+        ENJOY_MORE
+    }
+
+    /**
+     * The parts the current refresh still waits for. A part leaves the set on success or on a
+     * handled failure; finishPart emits only when the set is empty.
+     */
+    private final EnumSet<HomePart> pendingParts = EnumSet.noneOf(HomePart.class);
 
 
     @Inject
@@ -98,12 +107,10 @@
         // started.
         super.startService(data, getCached);
 
-        // A fresh model and cleared flags stop results from an earlier refresh leaking into this
-        // one.
+        // The model identifies the refresh: each child subscriber keeps the one it was started
+        // with, and finishPart ignores a subscriber whose model is no longer the current one.
         vfHomeModel = new VfHomeModel();
-        isHomeCategoriesLoaded = false;
-        isEnjoyMoreLoaded = false;
-        isRedPlusLoaded = false;
+        pendingParts.clear();
 
         // Cached entries are dropped before the child services start.
         clearHomeData();
@@ -123,28 +130,32 @@
                     isEnjoyMoreTabVisible = false;
             }
         }
+        // All awaited parts are registered before the first call starts, so a child that answers
+        // immediately already finds the complete set. A hidden tab is never awaited.
+        pendingParts.add(HomePart.HOME_CATEGORIES);
+        if (isRedTabVisible)
+            pendingParts.add(HomePart.RED_PLUS);
+        if (isEnjoyMoreTabVisible)
+            pendingParts.add(HomePart.ENJOY_MORE);
+
         // Categories always run; the other two depend on the visibility flags.
         startHomeCategoriesService();
         if (isRedTabVisible)
             startVfRedPlusMappingService();
         if (isEnjoyMoreTabVisible)
             startMvfEnjoyMoreHomeService();
-
-        // A hidden tab has no call to wait for, so it is marked loaded and isFinished waits only
-        // on the services that were started.
-        if (!isRedTabVisible) isRedPlusLoaded = true;//If red tab plus it's not visible, ignore it
-        if (!isEnjoyMoreTabVisible) isEnjoyMoreLoaded = true;//If enjoy more it's not visible, ignore it
     }
 
     private void startMvfEnjoyMoreHomeService() {
+        // The model of the refresh that starts this call, even if another refresh begins later.
+        final VfHomeModel refreshModel = vfHomeModel;
         BaseServiceSubscriber<ArrayList<MvfEnjoyMorePassModel>> enjoyMoreServiceSubscriber = new BaseServiceSubscriber<ArrayList<MvfEnjoyMorePassModel>>(this) {
 
             // Stores the passes, marks this part done and checks whether every part is now done.
             @Override
             public void onNext(ArrayList<MvfEnjoyMorePassModel> mvfEnjoyMorePassModels) {
-                vfHomeModel.setMvfEnjoyMorePassModels(mvfEnjoyMorePassModels);
-                isEnjoyMoreLoaded = true;
-                isFinished();
+                refreshModel.setMvfEnjoyMorePassModels(mvfEnjoyMorePassModels);
+                finishPart(HomePart.ENJOY_MORE, refreshModel);
             }
 
             @Override
@@ -153,18 +164,10 @@
                     super._onError(error);
                 else {
                     requestManager.clearFailedRequestsQueue();
-                    // On a failure other than type 400, the part is marked failed and counted, and
-                    // then marked done so the overall refresh can still finish.
-                    vfHomeModel.setEnjoyMoreServiceFailed(true);
-                    isEnjoyMoreLoaded = true;
-                    vfHomeModel.increaseFailedServicesCounter();
-                    if (error instanceof BaseErrorModel) {
-                        if (((BaseErrorModel) error).getServerErrorCode() != null && ((BaseErrorModel) error).getServerErrorCode().equals(94))
-                            vfHomeModel.setConnectivityFailure(true);
-                    }
-                    // isFinished still runs, so a failed enjoy more call does not block the
-                    // result.
-                    isFinished();
+                    // On a failure other than type 400, the part is marked failed and still
+                    // finished, so a failed enjoy more call does not block the result.
+                    refreshModel.setEnjoyMoreServiceFailed(true);
+                    finishFailedPart(HomePart.ENJOY_MORE, refreshModel, error);
                 }
             }
         };
@@ -177,36 +180,31 @@
     }
 
     private void startVfRedPlusMappingService() {
+        // The model of the refresh that starts this call, even if another refresh begins later.
+        final VfHomeModel refreshModel = vfHomeModel;
         BaseServiceSubscriber<ArrayList<MvfRedMemberModel>> redTabServiceSubscriber = new BaseServiceSubscriber<ArrayList<MvfRedMemberModel>>(this) {
 
             @Override
             public void onNext(ArrayList<MvfRedMemberModel> mvfRedMemberModels) {
-                vfHomeModel.setMvfRedMemberModels(mvfRedMemberModels);
-                isRedPlusLoaded = true;
-                isFinished();
+                refreshModel.setMvfRedMemberModels(mvfRedMemberModels);
+                finishPart(HomePart.RED_PLUS, refreshModel);
             }
 
             @Override
             public void _onError(Throwable error) {
                 // Unlike the other two subscribers, this one also passes error type 1000 to the
-                // base handling, so that error neither marks red plus failed nor sets
-                // isRedPlusLoaded.
+                // base handling, so that error neither marks red plus failed nor takes it off
+                // the awaited parts.
                 if (error instanceof BaseErrorModel && ((BaseErrorModel) error).getErrorType() == 1000)
                     super._onError(error);
                 else if (isAuthenticationError(error))
                     super._onError(error);
                 else {
                     requestManager.clearFailedRequestsQueue();
-                    vfHomeModel.setRedTabPlusServiceFailed(true);
-                    vfHomeModel.increaseFailedServicesCounter();
-                    if (error instanceof BaseErrorModel) {
-                        if (((BaseErrorModel) error).getServerErrorCode() != null && ((BaseErrorModel) error).getServerErrorCode().equals(94))
-                            vfHomeModel.setConnectivityFailure(true);
-                    }
-                    // Marked done only after the failure is recorded, so the emitted model already
+                    // Finished only after the failure is recorded, so the emitted model already
                     // carries the failure flags.
-                    isRedPlusLoaded = true;
-                    isFinished();
+                    refreshModel.setRedTabPlusServiceFailed(true);
+                    finishFailedPart(HomePart.RED_PLUS, refreshModel, error);
                 }
             }
         };
@@ -217,14 +215,16 @@
     }
 
     private void startHomeCategoriesService() {
+        // The model of the refresh that starts this call, even if another refresh begins later.
+        final VfHomeModel refreshModel = vfHomeModel;
         BaseServiceSubscriber<VfHomeCategoriesServiceModel> homeCategoriesServiceModelBaseServiceSubscriber = new BaseServiceSubscriber<VfHomeCategoriesServiceModel>(this) {
 
             @Override
             public void onNext(VfHomeCategoriesServiceModel bookedPackagesCategories) {
-                // The categories result is stored on the shared model before the completion check.
-                vfHomeModel.setVfHomeCategoriesServiceModel(bookedPackagesCategories);
-                isHomeCategoriesLoaded = true;
-                isFinished();
+                // The categories result is stored on the refresh's model before the completion
+                // check.
+                refreshModel.setVfHomeCategoriesServiceModel(bookedPackagesCategories);
+                finishPart(HomePart.HOME_CATEGORIES, refreshModel);
             }
 
             @Override
@@ -233,23 +233,17 @@
                     super._onError(error);
                 else {
                     requestManager.clearFailedRequestsQueue();
-                    vfHomeModel.setHomeServiceFailed(true);
-                    isHomeCategoriesLoaded = true;
-                    vfHomeModel.increaseFailedServicesCounter();
-                    if (error != null && error instanceof BaseErrorModel) {
-                        if (((BaseErrorModel) error).getServerErrorCode() != null && ((BaseErrorModel) error).getServerErrorCode().equals(94))
-                            vfHomeModel.setConnectivityFailure(true);
+                    refreshModel.setHomeServiceFailed(true);
+
+                    // A categories error of type 220 also marks red plus failed and increments the
+                    // counter an extra time. For example, one such error raises the counter by 2:
+                    // once here for red plus and once in finishFailedPart for categories.
+                    if (error != null && error instanceof BaseErrorModel && ((BaseErrorModel) error).getErrorType() == 220) {
+                        refreshModel.setRedTabPlusServiceFailed(true);
+                        refreshModel.increaseFailedServicesCounter();
                     }
 
-                    // A categories error of type 220 also marks red plus failed and increments the
-                    // counter a second time. For example, one such error raises the counter by 2:
-                    // once for categories and once for red plus.
-                    if (error != null && error instanceof BaseErrorModel && ((BaseErrorModel) error).getErrorType() == 220) {
-                        vfHomeModel.setRedTabPlusServiceFailed(true);
-                        vfHomeModel.increaseFailedServicesCounter();
-                    }
-
-                    isFinished();
+                    finishFailedPart(HomePart.HOME_CATEGORIES, refreshModel, error);
                 }
             }
         };
@@ -259,14 +253,35 @@
     }
 
     /**
-     * Emits the model once all three flags are true. For example, with the red tab hidden and
-     * enjoy more visible, isRedPlusLoaded is already true. If categories arrive first, nothing is
-     * emitted; the enjoy more result then triggers onSuccess. Any later onNext call would emit
-     * again.
-     */
-    private void isFinished() {
-        if (isHomeCategoriesLoaded && isEnjoyMoreLoaded && isRedPlusLoaded)
-            onSuccess(vfHomeModel);
+     * Takes the part off the awaited ones and emits the model once none is left. For example, with
+     * the red tab hidden and enjoy more visible, only categories and enjoy more are awaited. If
+     * categories arrive first, nothing is emitted; the enjoy more result then triggers onSuccess.
+     * Any later onNext call of the same refresh would emit again.
+     */
+    private void finishPart(HomePart part, VfHomeModel refreshModel) {
+        // An older model means that the answer belongs to an earlier refresh. It must neither
+        // complete a part of the current one nor emit.
+        if (refreshModel != vfHomeModel)
+            return;
+
+        pendingParts.remove(part);
+        if (pendingParts.isEmpty())
+            onSuccess(refreshModel);
+    }
+
+    /**
+     * Common ending of a handled failure: counts it on the model of its own refresh, marks a
+     * connectivity failure for server code 94 and then finishes the part, so the screen still gets
+     * a partial result. The caller sets the failed mark of the part beforehand.
+     */
+    private void finishFailedPart(HomePart part, VfHomeModel refreshModel, Throwable error) {
+        refreshModel.increaseFailedServicesCounter();
+        if (error instanceof BaseErrorModel) {
+            BaseErrorModel errorModel = (BaseErrorModel) error;
+            if (errorModel.getServerErrorCode() != null && errorModel.getServerErrorCode().equals(94))
+                refreshModel.setConnectivityFailure(true);
+        }
+        finishPart(part, refreshModel);
     }
 
     /**
